The chatbot tests guard only half of what they claim. The "no more steps after destroy" check and the "keeps its bot across recreation" check exercise only the huggy tab. Nothing covers a screen torn down while a request is still in flight. The input-visibility rule is checked once, before any vote, and never for the huggy tab. The survey tab needs the same lifecycle guarantees: it must not show a vote result after its screen is gone, and it must replay its question after recreation. Please extend coverage so both tabs are held to these guarantees.

The test class drives two tabs of the sticker screen: the survey tab, which offers options and votes, and the huggy tab, which answers typed text. The lifecycle tests cover only the huggy tab. `aDestroyedChatRunsNoMoreSteps` opens the huggy tab with `openTab(main.get(), false)` and waits for two items. It then destroys the activity, idles for 5000 and checks that the count is still 2. `aRecreatedChatKeepsItsBot` likewise waits for "A friend" on the huggy tab, recreates, and checks only that some `ChatbotFragment` carries the huggy bot name and that none carries null. The survey fragment is a separate chat with its own bot. If it kept stepping after destroy, no test would catch it.

The destroy test has a second gap. It destroys the screen only once the chat has settled at two items, so there is probably no request left in flight at that moment. The harder case is a screen destroyed between sending something and getting the answer. That means just after clicking "Dogs" in the survey, or just after typing "wonderful things" in the huggy tab. In that window a late callback could still append the vote result or the suggestion to a list that belongs to a dead fragment. The present tests never put the screen in that state.

The input rule has the same shape of gap. The survey test asserts that `container_input_message` is `View.GONE` while "Cats" and "Dogs" are offered. It asserts nothing once the vote is done and "Are you a morning person?" is offered with "Yes", even though its own comment states the rule for whenever survey options are offered. The huggy tab is the one that needs typing, and no test checks that its input is visible at all. `type` calls `setText` and `performClick` directly on the views, and both work on a hidden view too. So the typing tests would still pass if the huggy input were wrongly hidden.

I want all of this closed without copying the destroy and recreate bodies for each tab. The natural seam is a small instance helper that takes the controller and the list. It reads the current item count, runs `pause().stop().destroy()`, idles for 5000 and asserts that the count has not moved. I make it an instance method because I am not certain that every `AppTest` helper such as `idleFor` is static. An instance method can call either kind. `aDestroyedChatRunsNoMoreSteps` keeps its `runUntil(() -> list.getAdapter().getItemCount() == 2)` and then calls the helper. Nothing runs between the moment the wait succeeds and the moment the helper reads the count, so the captured count is exactly 2. The final check is then the same as today's literal `assertEquals(2, ...)`, not a weaker one.

I could instead turn the existing tests into parameterised ones over a boolean tab flag. The two tabs differ in what "ready" means, though: an item count of 2 for huggy, the label "Dogs" for the survey. They also differ in what must not appear afterwards, and in how the input should look. Separate small tests that share helpers read better here and keep each failure pointed at one tab. The file already works this way, with `openTab` taking a `survey` flag rather than the tests being parameterised.

There are three new destroy cases. The first is the survey settled on its options: open the survey tab, wait for "Dogs", destroy, expect no change. The second is the survey mid-vote: wait for "Dogs", click it, destroy straight away, expect the count to hold and "Woof! Good choice!" never to appear among the rows. The third is the huggy tab mid-answer: wait for "A friend", type "wonderful things", destroy, expect the count to hold and "Have a wonderful day!" never to appear. Both texts come from the existing tests, where they are the replies that follow exactly those inputs. Asserting their absence makes each test say what it protects, beyond a bare count.

Timing is the main edge case in the mid-request tests. The request is probably answered on a background thread, with the callback posted to the main looper. That callback is not processed until the test idles, so the response should still be pending when the activity is destroyed. `type` presses the button directly and does not idle. `click` comes from the base class and might idle the looper; even so, a real network round trip is very unlikely to finish within that idle. If it ever did, the count captured after the click would include the result and the absence check would fail. That failure would be loud, not a silently passing test. The vote may still be recorded on the server, but `resetBots` clears both histories before every test, so nothing leaks into the next one.

For recreation, I first pull the loop that collects `botName` from every `ChatbotFragment` into a static helper. The huggy test then keeps the same check with less noise. The new survey test waits for "Dogs" on the survey tab, recreates, and asserts that the collected names contain `AppConfiguration.getSurveyBotName()` and no null. It then goes further than the huggy test. The first survey test already shows that a fresh screen replays the saved sequence as the row "Cats or dogs?" with the labels "Cats" and "Dogs". A recreated screen should do the same, so the new test reopens the survey tab on the recreated activity and waits for labels. It then asserts exactly those rows and labels, and that the input is `GONE`.

For the input rule, a small static helper returns `container_input_message` from the list's parent. That reuses the assumption `type` already documents, that the list's parent is the fragment layout holding the message field and the send button. The existing survey assertion switches to the helper with the same expected value. A second `GONE` check goes at the end of the survey test, after "Are you a morning person?" has arrived alongside "Yes". In the huggy test, right after "A friend" appears and before anything is typed, I assert `View.VISIBLE`.

Here is what one case gives under the present code. If the survey fragment kept a pending vote callback alive after destroy, the sequence would be: click "Dogs", destroy, idle 5000. The list would then probably gain "Dogs", the result row, "Woof! Good choice!" and the next question. Every present test would still pass, since none destroys a survey screen while its vote is pending. Under the new tests, the count captured right after the click must equal the count after idling, and the rows must not contain "Woof! Good choice!", so the same run fails.

A second case: suppose recreation lost the survey fragment's bot, and the collected names after `main.recreate()` came out as the huggy name and null. The present recreate test would fail on that list too, because it rejects any null among the collected names. The new survey recreate test rejects that list both for missing the survey name and for containing null.

Nothing outside this test class changes. The shared helpers are private to it, `type` and `openTab` keep their signatures, and `setGender` and the reset in `resetBots` stay as they are. Every existing assertion is kept with the same expected values. The tests only gain survey coverage, mid-request coverage and visibility checks.

@@ -56,6 +56,25 @@
         View fragment = (View) list.getParent();
         ((EditText) fragment.findViewById(R.id.ed_message)).setText(text);
         fragment.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The container of the message field and the send button, which sits next to the list in the
+     * fragment layout and is shown or hidden depending on whether the tab expects typed text.
+     */
+    private static View input(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.container_input_message);
+    }
+
+    /**
+     * Tears the screen down and checks that nothing more arrives in the list afterwards, however
+     * long pending requests and delayed steps take.
+     */
+    private void destroyAndExpectNoMoreSteps(ActivityController<StickersMainActivity> main, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        main.pause().stop().destroy();
+        idleFor(5000);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static BotService bots() {
@@ -87,7 +106,7 @@
         assertEquals(asList("Cats or dogs?"), rows(list));
         assertEquals(asList("Cats", "Dogs"), labels(list));
         // While survey options are offered, the text input is hidden.
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.container_input_message).getVisibility());
+        assertEquals(View.GONE, input(list).getVisibility());
         click(list, "Dogs");
         runUntil(() -> labels(list).contains("Yes"));
         List<String> rows = rows(list);
@@ -97,6 +116,8 @@
         assertTrue(rows.get(2), rows.get(2).matches("\\d+% of everyone chose this\n\\d+% in your country\n"
                 + "\\d+% of people of your gender\n\\d+% of people your age\n\\d+ votes"));
         assertEquals(asList("Woof! Good choice!", "Are you a morning person?"), rows.subList(3, 5));
+        // The next question offers options again, so the input stays hidden after the vote.
+        assertEquals(View.GONE, input(list).getVisibility());
     }
 
     @Test
@@ -104,9 +125,47 @@
         ActivityController<StickersMainActivity> main = Robolectric.buildActivity(StickersMainActivity.class).setup();
         RecyclerView list = openTab(main.get(), false);
         runUntil(() -> list.getAdapter().getItemCount() == 2);
-        main.pause().stop().destroy();
-        idleFor(5000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        destroyAndExpectNoMoreSteps(main, list);
+    }
+
+    @Test
+    public void aDestroyedSurveyRunsNoMoreSteps() {
+        ActivityController<StickersMainActivity> main = Robolectric.buildActivity(StickersMainActivity.class).setup();
+        RecyclerView list = openTab(main.get(), true);
+        runUntil(() -> labels(list).contains("Dogs"));
+        destroyAndExpectNoMoreSteps(main, list);
+    }
+
+    @Test
+    public void aSurveyDestroyedWhileItsVoteIsPendingShowsNoResult() {
+        ActivityController<StickersMainActivity> main = Robolectric.buildActivity(StickersMainActivity.class).setup();
+        RecyclerView list = openTab(main.get(), true);
+        runUntil(() -> labels(list).contains("Dogs"));
+        // The screen goes away before the vote's answer can arrive, so the answer must be dropped.
+        click(list, "Dogs");
+        destroyAndExpectNoMoreSteps(main, list);
+        assertTrue(rows(list).toString(), !rows(list).contains("Woof! Good choice!"));
+    }
+
+    @Test
+    public void aChatDestroyedWhileWaitingForAnAnswerShowsNoSuggestion() {
+        ActivityController<StickersMainActivity> main = Robolectric.buildActivity(StickersMainActivity.class).setup();
+        RecyclerView list = openTab(main.get(), false);
+        runUntil(() -> labels(list).contains("A friend"));
+        type(list, "wonderful things");
+        destroyAndExpectNoMoreSteps(main, list);
+        assertTrue(rows(list).toString(), !rows(list).contains("Have a wonderful day!"));
+    }
+
+    /**
+     * The bot names of all chat fragments the screen currently holds.
+     */
+    private static List<String> botsOf(StickersMainActivity main) {
+        List<String> bots = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatbotFragment) bots.add(ReflectionHelpers.getField(fragment, "botName"));
+        }
+        return bots;
     }
 
     @Test
@@ -114,11 +173,23 @@
         ActivityController<StickersMainActivity> main = Robolectric.buildActivity(StickersMainActivity.class).setup();
         runUntil(() -> labels(openTab(main.get(), false)).contains("A friend"));
         main.recreate();
-        List<String> bots = new ArrayList<>();
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChatbotFragment) bots.add(ReflectionHelpers.getField(fragment, "botName"));
-        }
+        List<String> bots = botsOf(main.get());
         assertTrue(bots.toString(), bots.contains(AppConfiguration.getHuggyBotName()) && !bots.contains(null));
+    }
+
+    @Test
+    public void aRecreatedSurveyKeepsItsBotAndReplaysItsQuestion() {
+        ActivityController<StickersMainActivity> main = Robolectric.buildActivity(StickersMainActivity.class).setup();
+        runUntil(() -> labels(openTab(main.get(), true)).contains("Dogs"));
+        main.recreate();
+        List<String> bots = botsOf(main.get());
+        assertTrue(bots.toString(), bots.contains(AppConfiguration.getSurveyBotName()) && !bots.contains(null));
+        // Like a fresh screen, the recreated one rebuilds the question from the saved sequence.
+        RecyclerView list = openTab(main.get(), true);
+        runUntil(() -> !labels(list).isEmpty());
+        assertEquals(asList("Cats or dogs?"), rows(list));
+        assertEquals(asList("Cats", "Dogs"), labels(list));
+        assertEquals(View.GONE, input(list).getVisibility());
     }
 
     @Test
@@ -141,6 +212,8 @@
         StickersMainActivity main = start(StickersMainActivity.class, null);
         RecyclerView list = openTab(main, false);
         runUntil(() -> labels(list).contains("A friend"));
+        // Unlike the survey, the huggy tab expects typed text, so its input is shown.
+        assertEquals(View.VISIBLE, input(list).getVisibility());
         // The empty text adds no row: the typed text lands at index 2, right after the two rows
         // shown on opening.
         type(list, "");
